The book list pages through the server 20 books at a time, but it never notices when it has reached the last page. The footer keeps offering "load more" after a short final page. Each further pull sends another request, and an empty page still moves the page counter forward, so the counter keeps drifting past the end.

Once the server returns less than a full page, the list should show that there are no more books and stop asking for them. The counter should stay on the last real page. A reload from the top should make load-more available again.

Right now showMyAccount advances mBegainIdx before every load-more request and asks for pageNum = 20 books starting at that page. In the reply, a 200 response appends whatever accountList holds. The step is undone only for an unparsable reply, a non-200 reply or onFail. A 200 reply with an empty or null accountList counts as a success: nothing is appended, and mBegainIdx stays one page further on. Nothing is ever said to the refresh layout about the end of the data, so the footer offers load-more forever.

A concrete case shows the drift. Say the user has 45 books. Page 0 returns 20 and page 1 returns 20, which leaves the index at 1. The next load-more asks for page 2 and gets 5 books; the list holds 45 and the index is 2. Another pull asks for page 3 and gets an empty list with code 200; the index stays at 3. The pull after that asks for page 4, and so on. Each pull is a wasted request, and the counter moves further from the last real page with every one.

The fix comes from the same signal the server already gives. A page shorter than the requested size is the last page. The SmartRefreshLayout already in use has a "no more data" state for the footer, and it has finish calls that set that state together with stopping the spinner: finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData, alongside setNoMoreData. Using those, the footer shows that the list is complete and stops firing onLoadMore. The listeners in init need no change.

I want the page size as a named constant, PAGE_SIZE, instead of the literal 20. The comparison that decides "last page" must use the same number as the request. If they are two separate literals, one could be changed without the other, and then every page would look short, or none would. The javadoc on mBegainIdx already says "20 books a page", so I fold that into the constant's comment.

The reply handler today calls finishRefresh and finishLoadMore on every reply, whichever gesture started the request. That was harmless while both calls meant just "stop spinning". Now the finish call also carries the no-more mark, so it should be the call that matches the request. A load-more reply should finish the load-more with or without the mark, and a refresh reply should finish the refresh with or without it. I put this in one small method, finishLoading(loadMore, noMore). It takes a Boolean, where null means "leave the mark as it is", so the failure paths can use the same method without deciding anything about the end of the list. The comment claiming both finish calls are made has to go, since it stops being true.

The refresh side needs more care. I am fairly sure finishRefresh runs its work after a short delay, and that in doing so it probably clears the no-more mark when a refresh was actually in progress. Calling finishRefresh and then setNoMoreData(true) right after it could therefore be undone a moment later. So when a refresh reply is short, I use finishRefreshWithNoMoreData, which sets the mark as part of the same finishing step. When a refresh reply is a full page, I call finishRefresh and also setNoMoreData(false) directly. The direct call matters because showMyAccount(false) is also run after an add or a delete, with no pull-down gesture in progress. In that case finishRefresh probably touches nothing, and the mark left over from an earlier short page has to be lifted explicitly, or the footer would stay closed over a list that now has a full first page.

For an empty load-more page with code 200, I undo the page step as well as setting the mark. Then mBegainIdx points at the last page that really held books, which matches what the file's header comment already promises: the index moves back "when that request brings nothing usable". The case where this matters is a book count that is an exact multiple of the page size. With 40 books, page 1 is a full 20, so the footer stays open. The next load-more asks for page 2, gets nothing, puts the index back to 1 and marks the list complete.

Taking the 45-book example again with the new lines: page 2 returns 5 books, and 5 < PAGE_SIZE, so the load-more finishes with the no-more mark. The index stays 2, the list holds 45, and no further request is made until the user pulls down or adds or deletes a book. With 40 books, page 2 returns an empty list; the index goes back to 1, the footer shows the end, and the list still holds 40.

The failure paths keep their present meaning. An unparsable reply or onFail undoes the load-more step and stops the spinner, now only the matching one, and leaves the list, the empty view and the no-more mark alone. A failed refresh goes through finishLoading with null, so it does not set the mark. The library may still clear it on its own when a refresh really was running. That is acceptable: at worst one extra load-more is offered, and the empty-page handling then closes the footer again without moving the index. A non-200 reply also passes null, undoing the load-more step as before, and a non-200 refresh leaves the old rows on screen as it does today.

Counting the books in the reply needs a little care. accountList may be null on a 200 reply, and the current code already guards against that before addAll. I compute the count once as 0 for null, use it both for the addAll guard and for the short-page test, and treat null the same as an empty page. A refresh that returns a null or empty list therefore clears the rows, shows llNo as before and marks the list complete. That is correct, since there is nothing to page through.

Other parts of the file are affected only in their comments. addAccount and delMyAccount reload from page 0 through showMyAccount(false), and that reload now also decides the footer state from the size of page 0. The addAccount comment about reloading can say so, because adding a book is exactly what can turn a short first page into a full one and reopen the footer. The javadoc of showMyAccount and the comment beside the listeners in init get a sentence on the end-of-list behaviour. Nothing that callers depend on changes: MeZbActivity is still only started by intent, and no public name moves.

A test of this should pin down four things. A short load-more page keeps the index where the request put it and sets the no-more state. An empty 200 load-more page moves the index back by one and also sets the no-more state. A full refresh page clears a no-more state left by an earlier short page, even when the reload was triggered by an add rather than a pull. A failed load-more leaves both the index and the no-more state as they were before the pull.

@@ -57,7 +57,12 @@
     List<ResponseResult_zb.AccountListBean> mListData = new ArrayList<>();
     RecycleOneItemAdapter mAdapter;
     /**
-     * Page index of showMyAccount, 20 books a page.
+     * Books asked for per page. A reply shorter than this is taken as the last page, so the same
+     * number serves the request and the end-of-list test.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * Page index of showMyAccount, PAGE_SIZE books a page.
      */
     int mBegainIdx = 0;
 
@@ -93,7 +98,9 @@
 
         RefreshInitUtils.initFresh(binding.smartLayout, binding.header, binding.footer);
         // A pull-down asks for page 0 again and replaces the list, while a pull-up asks for the
-        // next page and appends; both go through showMyAccount.
+        // next page and appends; both go through showMyAccount. Once a page comes back shorter
+        // than PAGE_SIZE the footer shows that there is nothing more and no longer calls
+        // onLoadMore, until a reload from page 0 brings a full page again.
         binding.smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -170,7 +177,9 @@
      * With loadMore true it asks for the page after mBegainIdx and appends; with false it goes
      * back to page 0 and replaces the list on success. Example: after pages 0 and 1 the index is
      * 1; a load-more sets it to 2, and if that reply fails it goes back to 1, so the next
-     * load-more asks for page 2 again.
+     * load-more asks for page 2 again. A 200 reply with fewer than PAGE_SIZE books marks the
+     * list as complete; if that reply is an empty load-more page, the index also goes back, so
+     * it always points at the last page that held books.
      */
     void showMyAccount(boolean loadMore) {
         if (loadMore) {
@@ -180,7 +189,7 @@
         }
         RequestParams_comm_fy param = new RequestParams_comm_fy();
         param.body.searchCriteria.beginIndex = mBegainIdx;
-        param.body.searchCriteria.pageNum = 20;
+        param.body.searchCriteria.pageNum = PAGE_SIZE;
         HttpUtils.ins().showMyAccount(param, new HttpRequestListener() {
             @Override
             public boolean isBackUIThread() {
@@ -190,30 +199,39 @@
             @Override
             public void onSucess(String result) {
                 ResponseResult_zb data = GsonUtil.toObject(result, ResponseResult_zb.class);
-                // Both finish calls are made whichever gesture started the request, since this one
-                // reply serves refresh and load-more alike.
-                binding.smartLayout.finishRefresh();
-                binding.smartLayout.finishLoadMore();
-                // For a reply that cannot be parsed, the page step is undone and the list and the
-                // empty view stay as they were.
+                // For a reply that cannot be parsed, the page step is undone, the spinner of the
+                // gesture that started the request is stopped, and the list, the empty view and
+                // the no-more state stay as they were.
                 if (data == null) {
                     if (loadMore) mBegainIdx--;
+                    finishLoading(loadMore, null);
                     return;
                 }
+                // Stays null unless a 200 reply tells whether more pages follow.
+                Boolean noMore = null;
                 if (data.code == 200) {
+                    int count = data.accountList == null ? 0 : data.accountList.size();
                     // A refresh clears the old rows only after a 200 reply, so a failed refresh
                     // leaves them on screen.
                     if (!loadMore) {
                         mListData.clear();
                     }
-                    if (data.accountList != null) {
+                    if (count > 0) {
                         mListData.addAll(data.accountList);
                     }
+                    if (loadMore && count == 0) {
+                        // An empty load-more page has nothing to append: its step is undone so
+                        // the index stays on the last page that held books.
+                        mBegainIdx--;
+                    }
+                    // A page shorter than PAGE_SIZE, an empty one included, is the last one.
+                    noMore = count < PAGE_SIZE;
                 } else if (loadMore) {
                     // A non-200 load-more undoes its page step; a non-200 refresh keeps the old
                     // rows and leaves the index at 0.
                     mBegainIdx--;
                 }
+                finishLoading(loadMore, noMore);
                 mAdapter.notifyDataSetChanged();
                 // The empty view shows only when no book is held at all, for example when page 0
                 // came back empty.
@@ -222,13 +240,39 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // A failure touches neither the list nor the empty view; only the page step is
-                // undone and the spinners are stopped.
+                // A failure touches neither the list, the empty view nor the no-more state; only
+                // the page step is undone and the spinner is stopped.
                 if (loadMore) mBegainIdx--;
+                finishLoading(loadMore, null);
+            }
+        });
+    }
+
+    /**
+     * Stops the spinner of the gesture that started a showMyAccount request. noMore true marks
+     * the list as complete, so the footer stops offering load-more; false lifts that mark; null
+     * leaves it as it is, as for a failed or unparsable reply.
+     */
+    void finishLoading(boolean loadMore, Boolean noMore) {
+        if (loadMore) {
+            if (Boolean.TRUE.equals(noMore)) {
+                binding.smartLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.smartLayout.finishLoadMore();
+            }
+        } else {
+            if (Boolean.TRUE.equals(noMore)) {
+                // Set together with the finish, so the refresh ending cannot clear it afterwards.
+                binding.smartLayout.finishRefreshWithNoMoreData();
+            } else {
                 binding.smartLayout.finishRefresh();
-                binding.smartLayout.finishLoadMore();
-            }
-        });
+                // A reload after adding or deleting runs without a pull-down, so the mark from an
+                // earlier short page is lifted here rather than left to the refresh ending.
+                if (Boolean.FALSE.equals(noMore)) {
+                    binding.smartLayout.setNoMoreData(false);
+                }
+            }
+        }
     }
 
     void addAccount() {
@@ -255,7 +299,8 @@
                     ToastUtil.s("添加成功");
                     binding.edtName.setText("");
                     // The field is cleared and the list is reloaded from page 0, so the new book
-                    // comes back from the server along with the rest.
+                    // comes back from the server along with the rest, and the footer is opened or
+                    // closed again by the size of that first page.
                     showMyAccount(false);
                 } else {
                     ToastUtil.s(data.resMsg);
